When one of the saved-remotes tests fails, the failure usually says nothing useful. If a delete prompt never appears, if a tap starts no activity, or if a row lacks its name view, the test dies with a bare NullPointerException deep inside a helper. Worse, a second delete prompt that never appears can go unnoticed, because the newest dialog is then the one already answered. Each of these failures should stop with a message that says which step went wrong. No existing check should become looser.

The helpers in this test class assume that every step of the user flow works, and they say nothing when a step does not. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it straight away. If the activity showed no dialog, `dialog` is null and the test fails with a NullPointerException on the line in `confirm()`. The trace does not say which prompt was expected. The same holds if the dialog exists but has no positive button.

A quieter gap sits in the delete test. `getLatestAlertDialog()` returns the most recently created dialog whether or not it is still on screen. After the first `confirm()` answers the single-row delete prompt, that dialog stays the latest one. If the later click on `del` showed no prompt, the second `confirm()` would press the button of a dialog that has already been dismissed. It would probably rerun the old delete listener. The final assertion would then fail with something like a wrong stored list. The real cause, that delete-all asked nothing, would never be named. So `confirm()` should require that the dialog is not null, that it is still showing, and that it has a positive button. Each requirement gets its own message.

Started activities have the same weakness. Both `newestFirstAndATapOpensThatRemote` and `theEmptyListOffersAddRemoteAndSupport` call `shadowOf(activity).getNextStartedActivity()` and go straight on to `getComponent().getClassName()` or to reading extras. When a click starts nothing, that is a NullPointerException with no hint of which click it was. The fix belongs in one small helper. It takes the activity and a short description of the action, asserts that an intent was started and that it has a component, and returns the intent. The call sites then read as "tapping the top row" or "clicking moreanddel". Repeating `assertNotNull` inline three times would do the same job, but a helper keeps the messages uniform and keeps the test bodies as short as they are now.

`shown()` casts `findViewById(R.id.rc_name)` on each child and calls `getText()` at once. A missing list or a row without `rc_name` ends in the same bare NullPointerException. I'll assert that `listSavedRemote` exists and that each row's `rc_name` is present, with the row index in the message. The result for a healthy list does not change. The three seeded remotes still give "Aiwa 1;LG 2;Sony 1;".

In the tap test, the extras are compared with plain `assertEquals`. A mismatch in `"index"` prints "expected:<0> but was:<-1>", and that does not say the index extra was missing. Adding a message to each of those checks names the extra that went wrong. The expected values stay exactly as they are: `DVDREMOTEActivity`, "customs1.txt", "Aiwa 1", 0 and the presence of "main". The storage checks in the delete test get messages too, naming whether they follow the single delete or the delete-all. The expected strings "Sony 1;Aiwa 1;" and "" stay the same.

I considered making `confirm()` tolerant, for example by returning quietly when no dialog is showing. That would loosen the tests and hide exactly the regressions they exist to catch, so every new condition fails the test instead. I also considered counting dialogs before and after each click. Checking `isShowing()` is enough here, because a positive-button click on an AlertDialog dismisses it once the main looper idles, and `confirm()` already idles. So a stale latest dialog is never showing by the time the next `confirm()` runs.

Take an example where `del` is wired up but shows no prompt. Today the second `confirm()` finds the dismissed single-delete dialog and presses its button again. The outcome depends on what that listener does with a stale position. Under the new lines, the assertion on `dialog.isShowing()` fails with a message saying that the newest dialog was already dismissed, so nothing new asked for confirmation. Another example is `moreanddel` starting nothing. Today that is a NullPointerException on `getComponent()`. With the helper, it reads "Clicking moreanddel started no activity".

The class comment says that `confirm()` presses the positive button of the newest dialog and idles. That is still true, but it should also say that `confirm()` fails when no dialog is showing, so I'll extend that sentence. The new helper needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones. `Intent` is already imported. `started()` takes a `MainActivity`, which covers every place that reads a started activity today.

The helper names stay unchanged, and nothing outside the test class calls them, so no other code is affected. `shown()` and `stored()` keep their signatures and return values. `confirm()` keeps its signature and only adds failure paths. The `@Before` seed and the `openingARemoteKeepsASavedOneOfTheSameNameInAnotherCategory` test are left alone. That test already checks the whole stored list before indexing into it, so a short list fails on the comparison first.

What the sharpened tests pin down is unchanged in the passing case: display order, the intent a tap sends, the order kept after deleting one row, and the empty state after delete-all. They now also pin down three things that were only implied before. Each delete actually raises a fresh confirmation dialog with a positive button. Each click that should open a screen actually starts an activity with a component. Every visible row carries its name view.

@@ -2,7 +2,8 @@
  * Seeds three saved remotes under Share.key_save_remote before each test and then drives
  * MainActivity over them. shown() reads names in on-screen row order and stored() reads them in
  * stored order, so tests can compare display order with storage order. confirm() presses the
- * positive button of the newest dialog and idles, and is used to answer the delete prompts.
+ * positive button of the newest dialog and idles, and is used to answer the delete prompts. It
+ * fails with a message when no dialog is showing, so a prompt that never appears is reported.
  */
 package com.ixsavo.androidtv;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,12 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.listSavedRemote);
+        assertNotNull("listSavedRemote is missing from the MainActivity layout", list);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.rc_name)).getText()).append(';');
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.rc_name);
+            assertNotNull("row " + i + " of listSavedRemote has no rc_name view", name);
+            names.append(name.getText()).append(';');
         }
         return names.toString();
     }
@@ -81,8 +86,24 @@
 
     static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("expected a confirmation dialog, but none was shown", dialog);
+        assertTrue("the newest dialog was already dismissed, so nothing new asked for confirmation",
+                dialog.isShowing());
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity started from the given one. Fails, naming the action, when nothing was
+     * started or the started intent has no component.
+     */
+    static Intent started(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        return intent;
     }
 
     /**
@@ -105,14 +126,15 @@
         assertEquals("Aiwa 1;LG 2;Sony 1;", shown(activity));
 
         ((RecyclerView) activity.findViewById(R.id.listSavedRemote)).getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DVDREMOTEActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("customs1.txt", opened.getStringExtra("androidtv"));
-        assertEquals("Aiwa 1", opened.getStringExtra("remote_name"));
-        assertEquals(0, opened.getIntExtra("index", -1));
+        Intent opened = started(activity, "Tapping the top row");
+        assertEquals("remote opened for a dvd entry", DVDREMOTEActivity.class.getName(),
+                opened.getComponent().getClassName());
+        assertEquals("androidtv extra (remote file)", "customs1.txt", opened.getStringExtra("androidtv"));
+        assertEquals("remote_name extra", "Aiwa 1", opened.getStringExtra("remote_name"));
+        assertEquals("index extra (-1 means it is missing)", 0, opened.getIntExtra("index", -1));
         // The opened intent carries the stored file, name and index, plus a main extra that is
         // checked only for presence.
-        assertTrue(opened.hasExtra("main"));
+        assertTrue("the opened intent has no main extra", opened.hasExtra("main"));
     }
 
     @Test
@@ -121,7 +143,7 @@
         assertEquals("Aiwa 1;LG 2;Sony 1;", shown(activity));
         ((RecyclerView) activity.findViewById(R.id.listSavedRemote)).getChildAt(1).performLongClick();
         confirm();
-        assertEquals("Sony 1;Aiwa 1;", stored(tinyDB));
+        assertEquals("storage after deleting the middle row", "Sony 1;Aiwa 1;", stored(tinyDB));
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Aiwa 1;Sony 1;", shown(activity));
@@ -129,7 +151,7 @@
         // del, once confirmed, empties storage and swaps yes_remote for no_remote.
         activity.findViewById(R.id.del).performClick();
         confirm();
-        assertEquals("", stored(tinyDB));
+        assertEquals("storage after delete all", "", stored(tinyDB));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_remote).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.yes_remote).getVisibility());
     }
@@ -154,8 +176,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.del).getVisibility());
 
         activity.findViewById(R.id.layout_add_remote).performClick();
-        assertEquals(SelecActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelecActivity.class.getName(),
+                started(activity, "Clicking layout_add_remote").getComponent().getClassName());
         activity.findViewById(R.id.moreanddel).performClick();
-        assertEquals(AddTicketActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddTicketActivity.class.getName(),
+                started(activity, "Clicking moreanddel").getComponent().getClassName());
     }
 }
